The invite dialog is always 610dp tall, whatever the screen. On short screens, in landscape or in split-screen, that is taller than the display, so the top and bottom of the invite page fall outside the screen. The dialog should never be taller than the display.

onCreateDialog sets the window's width to the display's full width. It sets the height to Util.getPxFromDp(610) with no reference to the screen at all. The window is centered, so when 610dp in pixels is more than the display's height, both ends of the window overflow. The web content at the top and bottom, probably including the page's own close control, can then sit off screen. Landscape phones and multi-window modes make this common. There is no onStart override, so nothing later corrects the size.

The fix is to cap the height at the display's height, using the same display query the width already uses. I take Math.min of the dp-based height and getDefaultDisplay().getHeight(). This keeps the 610dp design wherever it fits and only shrinks the dialog where it would overflow. I considered switching to MATCH_PARENT or wrap-content. That would change the look on every normal phone, which the task does not ask for. I also considered a percentage of the screen, but that would likewise change the size on screens where it fits today. The deprecated getWidth is what the file already uses, so I stay with it and its getHeight counterpart and need no new import.

Example: a display that reports a 1000px height at density 2.0 gives 1220px for 610dp. Today the window is 1220px tall, 220px taller than the screen. With the cap it is 1000px. A display that reports 2400px gets 1220px both before and after, so ordinary portrait phones see no difference. The width logic stays as it is. The comment above the height claims a fixed height, and the class header says "of fixed height", so both need rewording to describe the cap.

A test should show that the window height equals the dp height when the display is taller, and equals the display height when the display is shorter. Rotation recreates the dialog, so the cap is recomputed for the new orientation.

@@ -1,6 +1,7 @@
 /*
- * Shows a game's invite web page in a centered DialogFragment as wide as the display and of fixed
- * height. showGameInviteDialog puts the game id in the fragment arguments and commits the fragment
+ * Shows a game's invite web page in a centered DialogFragment as wide as the display and 610dp
+ * tall, or as tall as the display when the display is shorter. showGameInviteDialog puts the game
+ * id in the fragment arguments and commits the fragment
  * at once. onCreateView inflates the layout, and init builds the invite URL from that id and loads
  * it into the operation view. The page's callback closes the dialog, and each resume after init
  * reloads the page.
@@ -78,10 +79,13 @@
     WindowManager.LayoutParams lp = window.getAttributes();
     lp.gravity = Gravity.CENTER;
     // Width is the display's full width in pixels. Because no onStart override exists, this size
-    // and the fixed height below stay as set here.
+    // and the height below stay as set here.
     lp.width = window.getWindowManager().getDefaultDisplay().getWidth();
-    // The height is fixed at Util.getPxFromDp(610) whatever the screen height.
-    lp.height = Util.getPxFromDp(610);
+    // The height is Util.getPxFromDp(610), capped at the display's height so that on short
+    // screens, in landscape or in split-screen the centered page does not run past the screen
+    // edges.
+    int displayHeight = window.getWindowManager().getDefaultDisplay().getHeight();
+    lp.height = Math.min(Util.getPxFromDp(610), displayHeight);
     window.setAttributes(lp);
     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
